The handler decides between history rows and shop rows by testing `variant == 3` again and again: for the row tag, for the object it creates, when it sets the id, and in two parallel switches that map child tags to fields. Each place carries its own cast, and the casts only work as long as every branch agrees with `createItem`. Adding a field or a row type means touching several separate places that could drift apart. The row kind should be settled once, when the handler is built. Each kind should describe its tag, object type, id and child fields together in one place. Callers must see no difference.

The handler collects XML rows for one of two shapes. Variant 3 means `<history>` rows filled into `HistoryItem` objects. Every other variant means `<shop>` rows filled into `ShopRecord` objects. Today that choice is made by a separate `this.variant == 3` test in `rowTag`, in `createItem`, at the end of `onStartTag`, and at the top of `onText`. `onText` then has two switch statements, one per kind, each naming the child tags and the fields they fill.

The weak point is that these tests are independent. The class comment already warns that the casts in the callbacks need the object to come from `createItem` on the same instance. That holds only because four copies of the same condition happen to agree. If someone changes the condition in one place, adds a third row shape, or adds a field to one switch and forgets the id handling, the object and the cast no longer match. Nothing in the structure stops that. The description of a history row is spread over four methods, and so is the description of a shop row.

I want each row kind to be described in one place: its tag name, the class of its row object, how to build one, how to store the parsed id, and which child tags go to which field. A private enum fits. It has exactly two constants, it is fixed at compile time, and it can carry plain fields set through a constructor. I will call the enum `RowKind`, with constants `HISTORY` and `SHOP`. Each constant holds the tag string, a `Class<?>`, a `Supplier<Object>` for the new row, a `BiConsumer<Object, Integer>` for the id, and a `Map<String, BiConsumer<Object, String>>` from child tag to field setter. The casts move into those lambdas, next to the constructor reference that produces the matching type. A history setter can then only ever be paired with a `HistoryItem::new` factory.

The handler resolves its kind once, in the constructor, with the same rule as today: `variant == 3 ? RowKind.HISTORY : RowKind.SHOP`. The public `variant` field and the `RecordListHandler(int)` constructor stay as they are, because other code builds the handler as `new RecordListHandler(3)` and `new RecordListHandler(4)` and reads `results`. Keeping the field and the rule means 0, negative values and 4 still give shop rows, as the field's comment promises.

After that, each callback becomes a lookup on `this.kind`. `rowTag` returns `kind.tag`, so its comment about start, end and the id read going through one method stays true. `createItem` returns `kind.factory.get()`. The tail of `onStartTag` becomes `kind.idSetter.accept(obj, id)`. `onText` looks up the setter for the tag in `kind.fields` and applies it when one exists. The parsing of the id attribute does not change: `Integer.valueOf` inside the same try block, with a `NumberFormatException` leaving the id null.

I considered a smaller cleanup that keeps the switches but caches the boolean once. That would remove the repeated comparison, but not the real problem: the tag-to-field knowledge and the casts would still sit in parallel branches. I also considered reflection, setting the field whose name matches the tag. It would be shorter, but it would quietly accept any public field name and lose the explicit list of tags each kind reads. An explicit map keeps the list visible and compile-checked.

I will build the field maps with `Map.of`. Each kind has seven entries, which fits the fixed-arity overloads, and order does not matter because each call looks up a single key. The lambdas are implicitly typed, so `V` is inferred from the enum constructor's parameter type. The assignments inside them are expression statements, so they fit `BiConsumer`. The id setters assign an `Integer` that may be null, exactly what today's code assigns. Whatever type the `id` fields have, the lambda compiles the same way the current assignment does.

Null tags need care. The current comment says a switch on a null String throws `NullPointerException`, so callers must pass a tag name. I want the same exception, and I do not want to rely on whether a particular map implementation throws on `get(null)`. So `onText` passes the tag through `Objects.requireNonNull` before the lookup, and the comment is reworded to describe that instead of the switch. A null tag still ends in `NullPointerException` before anything is written.

The other subtle point is an object of the wrong type. Today `onText` casts `obj` to `HistoryItem` or `ShopRecord` before the switch. A wrong object therefore throws `ClassCastException` even for a tag that would be skipped. If the cast lived only inside the setters, an unknown tag would silently skip a wrong object. That is a behaviour change nobody asked for. To keep it, each kind also carries its class, and `onText` first runs `kind.type.cast(obj)`. `Class.cast` throws `ClassCastException` for a mismatched object and passes null through. Today a null cast also succeeds and fails only when a field is assigned, which the setters reproduce. In `onStartTag` the cast already happened only after the tag matched, and the id setter's cast keeps that timing.

Some examples to check. With `new RecordListHandler(3)` and `onText(item, "05", "no1")`, today the first switch sets `item.no1` to "05". Afterwards the `HISTORY` map finds the `no1` setter and stores the same raw "05", so the leading zero survives. With `new RecordListHandler(4)` and `onText(shop, "05", "no1")`, today the shop switch falls to its empty default. Afterwards `SHOP.fields` has no `no1` entry, the setter is null, and nothing is written. For `onStartTag("history", item, parser)` on a variant-3 handler with `id="12"`, both versions store 12. With `id=" 12"` both store null. For `onStartTag("shop", …)` on that same handler, `rowTag` is "history" in both versions, so the method returns early and leaves the row untouched.

Nothing else in the class needs to follow. `isItemStart` and `isItemEnd` still call `rowTag`. `saveItem`, `onItemEnd` and `onError` never looked at the variant. `results` keeps its raw `ArrayList` type, so callers that read `historyHandler.results` and `recordHandler.results` get the same lists with the same elements in document order. The imports grow by `Map`, `Objects`, `BiConsumer` and `Supplier`, all standard library. The class comment's sentence about the casts gets reworded, because the casts now live in the row kind's setters. The requirement behind it, that objects come from `createItem` on the same instance, still stands.

Tests should pin down the equivalence. For each kind, every listed child tag should set its field to the exact text given, and an unlisted tag should leave the object unchanged. The id should be parsed for the row's own tag and ignored for any other tag. Variants 0, -1 and 4 should all produce `ShopRecord` rows from `createItem`. A null tag passed to `onText` should throw `NullPointerException`. A `ShopRecord` passed to a variant-3 handler's `onText` should throw `ClassCastException` even with an unknown tag name.

The result is the same externally visible behaviour with one place per row kind to read or extend. Adding a child tag means one map entry next to its siblings. A new row shape would be one more constant plus the constructor rule, rather than another branch in four methods.

@@ -2,11 +2,15 @@
  * Collects rows from an XML feed through the XmlParseListener callbacks. The row tag from rowTag
  * decides where a row starts and ends. createItem builds the row object for the variant,
  * onStartTag and onText fill it, and saveItem appends it to results. The casts in the callbacks
- * need the object to come from createItem on the same instance.
+ * in the row kind's setters need the object to come from createItem on the same instance.
  */
 package app.records;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,6 +21,49 @@
 // Variant 3 reads <history> rows, every other variant reads <shop> rows.
 public final class RecordListHandler implements XmlParseListener {
     /**
+     * One row element of the feed: its tag, the class of its row object, how to build it, and how
+     * to fill its id and child fields. Every callback goes through the same constant, so the object
+     * built by createItem is always the type the setters cast to.
+     */
+    private enum RowKind {
+        HISTORY("history", HistoryItem.class, HistoryItem::new,
+                (obj, id) -> ((HistoryItem) obj).id = id,
+                Map.of(
+                        "drawNo", (obj, value) -> ((HistoryItem) obj).drawNo = value,
+                        "drawDate", (obj, value) -> ((HistoryItem) obj).drawDate = value,
+                        "no1", (obj, value) -> ((HistoryItem) obj).no1 = value,
+                        "no2", (obj, value) -> ((HistoryItem) obj).no2 = value,
+                        "no3", (obj, value) -> ((HistoryItem) obj).no3 = value,
+                        "no4", (obj, value) -> ((HistoryItem) obj).no4 = value,
+                        "no5", (obj, value) -> ((HistoryItem) obj).no5 = value)),
+        SHOP("shop", ShopRecord.class, ShopRecord::new,
+                (obj, id) -> ((ShopRecord) obj).id = id,
+                Map.of(
+                        "drawNo", (obj, value) -> ((ShopRecord) obj).drawNo = value,
+                        "drawDate", (obj, value) -> ((ShopRecord) obj).drawDate = value,
+                        "drawDay", (obj, value) -> ((ShopRecord) obj).drawDay = value,
+                        "shopName", (obj, value) -> ((ShopRecord) obj).shopName = value,
+                        "shopAdd", (obj, value) -> ((ShopRecord) obj).shopAdd = value,
+                        "shopCity", (obj, value) -> ((ShopRecord) obj).shopCity = value,
+                        "shopProvince", (obj, value) -> ((ShopRecord) obj).shopProvince = value));
+
+        final String tag;
+        final Class<?> type;
+        final Supplier<Object> factory;
+        final BiConsumer<Object, Integer> idSetter;
+        final Map<String, BiConsumer<Object, String>> fields;
+
+        RowKind(String tag, Class<?> type, Supplier<Object> factory,
+                BiConsumer<Object, Integer> idSetter, Map<String, BiConsumer<Object, String>> fields) {
+            this.tag = tag;
+            this.type = type;
+            this.factory = factory;
+            this.idSetter = idSetter;
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Rows in document order, one per closed row element.
      */
     public final ArrayList results = new ArrayList();
@@ -24,9 +71,14 @@
      * Only 3 is special; any other value, including 0 or a negative one, gives shop rows.
      */
     public final int variant;
+    /**
+     * Row kind chosen once from variant; every callback reads it instead of testing variant again.
+     */
+    private final RowKind kind;
 
     public RecordListHandler(int variant) {
         this.variant = variant;
+        this.kind = variant == 3 ? RowKind.HISTORY : RowKind.SHOP;
     }
 
     /**
@@ -34,7 +86,7 @@
      * element.
      */
     private String rowTag() {
-        return this.variant == 3 ? "history" : "shop";
+        return this.kind.tag;
     }
 
     @Override
@@ -56,7 +108,7 @@
     @Override
     public final Object createItem() {
         // onStartTag and onText cast the object back to this same type, so it must come from here.
-        return this.variant == 3 ? new HistoryItem() : new ShopRecord();
+        return this.kind.factory.get();
     }
 
     @Override
@@ -72,46 +124,19 @@
             id = Integer.valueOf(xmlPullParser.getAttributeValue(null, "id"));
         } catch (NumberFormatException ignored) {
         }
-        if (this.variant == 3) {
-            ((HistoryItem) obj).id = id;
-        } else {
-            ((ShopRecord) obj).id = id;
-        }
+        this.kind.idSetter.accept(obj, id);
     }
 
     @Override
     public final void onText(Object obj, String value, String tag) {
         // Child tags are named like the fields; unknown tags are skipped.
-        if (this.variant == 3) {
-            HistoryItem item = (HistoryItem) obj;
-            // A switch on a String throws NullPointerException for a null tag, so callers must
-            // pass a tag name.
-            switch (tag) {
-                // Values are stored as the raw text, so a number such as "05" keeps its leading
-                // zero.
-                case "drawNo" -> item.drawNo = value;
-                case "drawDate" -> item.drawDate = value;
-                case "no1" -> item.no1 = value;
-                case "no2" -> item.no2 = value;
-                case "no3" -> item.no3 = value;
-                case "no4" -> item.no4 = value;
-                case "no5" -> item.no5 = value;
-                default -> {
-                }
-            }
-        } else {
-            ShopRecord shop = (ShopRecord) obj;
-            switch (tag) {
-                case "drawNo" -> shop.drawNo = value;
-                case "drawDate" -> shop.drawDate = value;
-                case "drawDay" -> shop.drawDay = value;
-                case "shopName" -> shop.shopName = value;
-                case "shopAdd" -> shop.shopAdd = value;
-                case "shopCity" -> shop.shopCity = value;
-                case "shopProvince" -> shop.shopProvince = value;
-                default -> {
-                }
-            }
+        // The object is cast even for unknown tags, so a wrong row type throws ClassCastException.
+        Object item = this.kind.type.cast(obj);
+        // A null tag throws NullPointerException, so callers must pass a tag name.
+        BiConsumer<Object, String> setter = this.kind.fields.get(Objects.requireNonNull(tag));
+        if (setter != null) {
+            // Values are stored as the raw text, so a number such as "05" keeps its leading zero.
+            setter.accept(item, value);
         }
     }
 
